Ordering entries breaks in cases that the rest of the entry already accepts. A null key is legal for construction, equals and hashCode, but compareTo throws NullPointerException as soon as a null-keyed entry takes part in a sort, whichever side it is on. equals also treats any Map.Entry with the same key and value as equal, yet compareTo throws ClassCastException for any entry that is not this class. Ordering should work by key for every entry that equals can handle, with a null key sorting before all non-null keys, so that sorting a map that holds a null key no longer fails.

Today compareTo casts its argument straight to ComparableEntry and returns this.key.compareTo(comparableEntry.key). Its own comment states the limits: the argument must be a ComparableEntry and this key must be non-null, or the call throws. Those limits clash with the rest of the class. The constructor stores whatever Comparable it is given, null included. equals handles a null key with the key == null ? otherKey == null : key.equals(otherKey) test. hashCode maps a null key to 0. So a null key is a supported state everywhere except in ordering.

There are two ways the ordering fails. If this.key is null, the call on it throws NullPointerException at once. If this.key is non-null and the other key is null, the outcome depends on the key class. For common keys such as String or Integer, compareTo(null) also throws NullPointerException. So sorting any collection of these entries that contains one null-keyed entry fails, and the order of elements decides which comparison throws. The second failure is the cast. equals accepts any Map.Entry, but compareTo rejects anything that is not a ComparableEntry, even though it only needs the other key. An entry can report itself equal to a plain Map.Entry and then be unable to compare against it.

The fix I want is a total order on keys. Two null keys compare as 0. A null key sorts before every non-null key. Two non-null keys use the key's natural order as they do now. Putting nulls first matches the usual nulls-first convention and keeps the order antisymmetric. If a < b then b > a, including when one side is null, because the null check happens before any call on the key. For the argument, I cast to Map.Entry and read getKey(). That accepts exactly the objects equals can ever report as equal. A ComparableEntry argument still works, since its getKey returns its key field. Anything that is not a Map.Entry still fails with ClassCastException from the cast, as it does today. A null argument still throws NullPointerException, now from getKey instead of from the field read.

I considered a narrower change that only guards this.key and leaves the ComparableEntry cast alone. That fixes one half of the null problem. It would still rely on the other key class to cope with compareTo(null), which most do not. It would also leave the gap between equals and compareTo about which entries count as comparable. Another option is to compare entries with a Comparator kept elsewhere. That would push the null policy out to every caller that sorts, and the owning map probably sorts through natural ordering anyway. Keeping the rule inside compareTo means every existing sort picks it up without changes.

I put the key comparison in a small private static helper placed after toString. compareTo then just casts and delegates, and the null rules have one home with their own comment. The helper takes the key as Comparable and the other key as Object. This works because the class already uses raw Comparable, so key.compareTo(otherKey) compiles as today.

Edge cases. A non-null key whose class cannot compare against the other key's class still throws from its own compareTo, usually ClassCastException, just as it would now. I am not inventing an order across unrelated types. Two entries with equal keys but different values still compare as 0 while equals returns false. The header comment already says compareTo looks only at keys, so that part stays.

Some examples. First, an entry with key null against an entry with key "a". Today this throws NullPointerException. Afterwards it returns -1, and the reverse call returns 1 instead of throwing from String.compareTo(null). Second, two entries that both have null keys. Today they throw. Afterwards they compare as 0, consistent with equals, which considers their keys equal. Third, an entry with key "b" against a plain Map.Entry with key "a". Today this throws ClassCastException. Afterwards it returns "b".compareTo("a"), which is 1.

The comments have to follow. The header's sentence about compareTo should say it accepts any Map.Entry and orders a null key first. The comment inside compareTo, which says a non-null key is required, becomes false and needs replacing with the new contract: what is accepted, and what still throws.

A test should sort a list holding keys null, "b" and "a" and expect null, "a", "b". It should check sign symmetry between a null-keyed entry and a non-null one in both directions, and check that two null-keyed entries give 0. It should compare against a plain Map.Entry with a Comparable key. It should also confirm that passing a non-entry object still throws ClassCastException, and that two non-null keys keep their natural order.

@@ -1,8 +1,10 @@
 /*
  * Map entry with a Comparable key whose value writes are gated by its owning EntryMap. equals and
  * hashCode follow the Map.Entry contract, so it equals any Map.Entry with equal key and value,
- * while compareTo looks only at keys. setValue calls checkMutable before replacing the value, so
- * if that check throws, the old value stays in place.
+ * while compareTo looks only at keys. compareTo accepts any Map.Entry, like equals, and orders a
+ * null key before every non-null key, so entries with a null key can still be sorted. setValue
+ * calls checkMutable before replacing the value, so if that check throws, the old value stays in
+ * place.
  */
 package unnamed;
 
@@ -21,10 +23,11 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The argument must be another ComparableEntry and this key must be non-null, otherwise
-        // the cast or the compareTo call throws.
-        ComparableEntry comparableEntry = (ComparableEntry) obj;
-        return this.key.compareTo(comparableEntry.key);
+        // The argument may be any Map.Entry, matching what equals accepts; anything else makes the
+        // cast throw. Keys are compared in their natural order with a null key sorting first, and
+        // a non-null key that cannot be compared with the other key throws from its own compareTo.
+        Map.Entry entry = (Map.Entry) obj;
+        return compareKeys(this.key, entry.getKey());
     }
 
     @Override
@@ -79,4 +82,19 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /*
+     * Orders two keys for compareTo. Two null keys compare equal and a null key comes before any
+     * non-null key, so the order stays total and antisymmetric when a null key is present, in line
+     * with equals and hashCode, which already accept one.
+     */
+    private static int compareKeys(Comparable key, Object otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
+    }
 }
